Some project activities ask for both a text and a time. The screen stores the two together in the activity's valoreTesto, joined by the marker "~-~". The model itself knows nothing of this format. Anyone reading a saved answer back, for example to refill the form or show the time on its own, has to repeat the splitting by hand. Anyone writing one has to repeat the joining.

The activity should expose the text part and the time part of its answer directly. It should also let each part be set on its own or together, without changing what is stored.

Today the class holds the user's answer to an activity in two fields: mValore for the checkbox and mValoreTesto for the edit text. mValoreTesto has a plain getter and a plain setter. Its field comment describes it only as the content of the edit text. The class header says only that id, descrizione, valore and valoreTesto have setters.

The program actually uses mValoreTesto for more than one thing. The pre-job check screen, for activities 50 and 60 under a particular permission, stores the edit text followed by "~-~" and then the content of a second time field. For the other text activities it stores the edit text alone. So the stored string follows a small format of its own: either plain text, or text, separator and time.

That format lives only in the caller, as a string literal glued inline. Nothing in the model names the separator or knows how to read it back. Any code that needs just the time, or needs to refill the two fields from a saved answer, has to find "~-~" and cut the string by hand. It also has to agree with the writer on details such as what happens with an empty time. The knowledge belongs with the object that carries the value, next to the FIELD_ constants that already describe how the class is stored.

I want the model to own the format without changing it. A public constant holds the separator with exactly the characters the screen already writes, so saved data and data from the server stay readable. Around it the class gets read access to the two parts, getTestoValore and getOraValore. A check, hasOraValore, says whether the stored value carries a time part. For writing, there is an overload setValoreTesto(testo, ora) and two partial setters, setTestoValore and setOraValore. Each partial setter replaces one part and keeps the other. The existing getValoreTesto and setValoreTesto(String) stay exactly as they are. The screen's current calls keep compiling and storing the same strings.

Another way would be a separate Realm field for the time, so that text and time live apart. That changes the stored schema and needs a migration. It would also stop matching what the server sends under the "valoreTesto" key, which Gson maps straight onto this field. Keeping one string and teaching the model its layout avoids touching storage or the protocol. It also keeps the class usable both as a Gson target and as a Realm object.

The parsing sits in two private static helpers, estraiTesto and estraiOra, and the joining in componiValoreTesto. The instance methods then read and write mValoreTesto through them. The partial setters need to split the current value and rebuild it, so keeping split and join in one place stops them drifting apart. Realm leaves static members and plain methods alone. The instance methods touch mValoreTesto the same way the existing getter and setter do.

For splitting I use lastIndexOf rather than indexOf. The time is the part the application controls. The free text is typed by the user and could, in theory, contain the same three characters. Cutting at the last occurrence keeps such text whole and still yields a clean time. When there is no separator at all, the whole string is the text and the time is null. A null mValoreTesto gives null for both parts and false for hasOraValore.

An empty time needs care. The screen builds the string from two edit texts, so an empty time field produces something like "Cantiere nord~-~". Reading that back should give text "Cantiere nord" and time as an empty string, not null. That keeps "a time field existed but was left blank" apart from "this activity has no time at all". hasOraValore therefore means "contains the separator", and its comment says the time may be empty.

Joining mirrors this. If ora is null, only the text is stored, exactly as the screen does for ordinary text activities. If ora is not null, the result is text, separator, time. That includes an empty time, which gives the same "text~-~" the screen writes today. If testo is null while ora is given, I store the separator followed by the time. Concatenating would write the word "null" into the saved answer. That result reads back as text "" and time intact. If both are null the stored value is null, the same as calling setValoreTesto(null).

For the example "Cantiere nord~-~08:30" the present class offers only getValoreTesto, which returns the whole string. With the new lines, getTestoValore returns "Cantiere nord", getOraValore returns "08:30" and hasOraValore returns true. For a plain "Nota di servizio", getValoreTesto still returns it unchanged. getTestoValore returns the same string, getOraValore returns null and hasOraValore is false. After setOraValore("09:00") on that plain value, the stored string becomes "Nota di servizio~-~09:00". After setTestoValore("Altro") on "Cantiere nord~-~08:30", it becomes "Altro~-~08:30".

The comments need to follow. The class header should mention that valoreTesto may hold text and time joined by the separator, and that the class splits and builds that form. The field comment on mValoreTesto should describe the two layouts instead of only "testo contenuto". The existing getter and setter get short comments saying they work on the raw stored string. That makes clear they still read and write both parts at once. The toString comment stays true, since it still prints only id and description.

The new setters behave like setValoreTesto(String) on a managed object: they must run inside a write transaction, as the existing setter must. Nothing else in the class changes. The Gson names, the primary key, the FIELD_ constants and the order of existing members all stay where they are.

A test should pin down the round trip and the edges. Composing with time "08:30" and reading back gives the same two parts. A value without separator yields the whole text and a null time. A trailing separator yields an empty time. Text that itself contains "~-~" keeps everything before the last separator. Null stored value gives null parts. setValoreTesto with a null time stores exactly the text. Both partial setters keep the untouched part. The test should also check that the constant equals the literal the screen writes today, so the two never disagree.

@@ -3,6 +3,8 @@
  * a group, an appalto id and an order index. Only id, descrizione, valore and valoreTesto have
  * setters, so the other fields keep the values Gson or Realm gave them. The FIELD_ constants let
  * queries target appalto, order and group.
+ * valoreTesto may hold plain text, or text and a time joined by SEPARATORE_ORA; the class can
+ * split that value into its two parts and build it from them without changing the stored form.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -27,6 +29,12 @@
 	public static final String FIELD_GRUPPO = "mGruppo";
 
 	/**
+	 * Separatore usato in valoreTesto tra il testo e l'ora, per le attività che chiedono entrambi.
+	 * Deve restare identico a quello già salvato e ricevuto dal server.
+	 */
+	public static final String SEPARATORE_ORA = "~-~";
+
+	/**
 	 * Id del tipo di attività.
 	 */
 	@PrimaryKey
@@ -67,7 +75,8 @@
 	private boolean mValore;
 
 	/**
-	 * Valore dell'editext (testo contenuto).
+	 * Valore dell'editext (testo contenuto). Può contenere solo il testo oppure il testo seguito da
+	 * SEPARATORE_ORA e dall'ora (eventualmente vuota).
 	 */
 	@SerializedName("valoreTesto")
 	private String mValoreTesto;
@@ -119,8 +128,39 @@
 	}
 
 
+	/**
+	 * Restituisce il valore testuale così come è salvato, eventualmente comprensivo dell'ora.
+	 */
 	public String getValoreTesto() {
 		return mValoreTesto;
+	}
+
+
+	/**
+	 * Restituisce la sola parte di testo di valoreTesto, senza l'eventuale ora.
+	 *
+	 * @return il testo, oppure null se valoreTesto non è valorizzato
+	 */
+	public String getTestoValore() {
+		return estraiTesto(mValoreTesto);
+	}
+
+
+	/**
+	 * Restituisce l'ora salvata in valoreTesto dopo l'ultimo separatore.
+	 *
+	 * @return l'ora (anche vuota), oppure null se valoreTesto non contiene il separatore
+	 */
+	public String getOraValore() {
+		return estraiOra(mValoreTesto);
+	}
+
+
+	/**
+	 * Indica se valoreTesto contiene la parte dell'ora (anche vuota).
+	 */
+	public boolean hasOraValore() {
+		return mValoreTesto != null && mValoreTesto.contains(SEPARATORE_ORA);
 	}
 
 
@@ -140,8 +180,66 @@
 	}
 
 
+	/**
+	 * Salva il valore testuale così come viene passato, senza interpretarlo.
+	 */
 	public void setValoreTesto(String valoreTesto) {
 		mValoreTesto = valoreTesto;
+	}
+
+
+	/**
+	 * Salva testo e ora in valoreTesto nel formato testo + SEPARATORE_ORA + ora.
+	 * Se l'ora è null viene salvato solo il testo.
+	 */
+	public void setValoreTesto(String testo, String ora) {
+		mValoreTesto = componiValoreTesto(testo, ora);
+	}
+
+
+	/**
+	 * Sostituisce la parte di testo mantenendo l'ora già salvata.
+	 */
+	public void setTestoValore(String testo) {
+		mValoreTesto = componiValoreTesto(testo, estraiOra(mValoreTesto));
+	}
+
+
+	/**
+	 * Sostituisce l'ora mantenendo il testo già salvato. Con ora null resta solo il testo.
+	 */
+	public void setOraValore(String ora) {
+		mValoreTesto = componiValoreTesto(estraiTesto(mValoreTesto), ora);
+	}
+
+
+	// UTILITY
+	private static String componiValoreTesto(String testo, String ora) {
+		if (ora == null) {
+			return testo;
+		}
+		if (testo == null) {
+			return SEPARATORE_ORA + ora;
+		}
+		return testo + SEPARATORE_ORA + ora;
+	}
+
+
+	private static String estraiTesto(String valoreTesto) {
+		if (valoreTesto == null) {
+			return null;
+		}
+		int indice = valoreTesto.lastIndexOf(SEPARATORE_ORA);
+		return indice < 0 ? valoreTesto : valoreTesto.substring(0, indice);
+	}
+
+
+	private static String estraiOra(String valoreTesto) {
+		if (valoreTesto == null) {
+			return null;
+		}
+		int indice = valoreTesto.lastIndexOf(SEPARATORE_ORA);
+		return indice < 0 ? null : valoreTesto.substring(indice + SEPARATORE_ORA.length());
 	}
 
 	/**
